The real-name check page forgets which ID type the user picked whenever it is recreated, for example after a rotation or when the process is restored. setupViews always puts the ID field back into mainland mode, while the typed number may come back with it. A Taiwan or Hong Kong/Macau number then sits under mainland length rules, filters and formatting, and the next button can stay disabled for a valid entry. The page should come back in the type the user chose, with that type's label, keyboard, filters, formatter and checks, just as if it had been picked again.

Today certType is a plain field that starts as MAINLAND, and setupViews calls resetToMainlandMode unconditionally while ignoring the savedInstanceState it is handed. The only way into the other two modes is onActivityResult with request code 1001, which sets certType, the label in idTypeText and then runs the switch on region.ordinal(). Nothing keeps the chosen region across recreation, so a recreated fragment always shows the mainland rules.

That is more than cosmetic. isInputValid reads certType: mainland needs at least 17 characters in the loose check, Taiwan at least 8. Take a user who picked Taiwan, entered a name and typed 12345678. Before recreation updateNextButtonState sees 8 >= 8 and enables next. After recreation certType is MAINLAND, the field has the 20-character LengthFilter and the mainland formatter, and the same 8 characters fail the 17-character rule, so the button stays disabled with no visible reason. Once the region is saved and applied again, certType is TAIWAN, the filters array is empty, the Taiwan formatter is attached and the same input enables the button.

The mode switch is already written once in onActivityResult, so I want restore to go through exactly that code rather than a second copy. I move the body after the fromId lookup into a new method, applyCertType(region). The early return for picking the active type becomes an if (region != certType) that wraps the rest. That keeps the switch at its current indentation, and the closing brackets line up unchanged, so the HK/Macau and Taiwan branches stay textually as they are. onActivityResult keeps the same outward behaviour: same request code, same RESULT_OK check, same no-op when the type does not change.

I considered rebuilding a synthetic Intent and calling onActivityResult from setupViews. That would depend on the exact id string that fromId expects, which I only know probably matches the code the selector is started with. Storing certType.name() and reading it back with the enum's valueOf depends only on this enum and on nothing the selector sends. This is local instance state and never reaches a server.

For saving I override onSaveInstanceState, call super first, and put the name under a new public key constant next to certType. Reading goes through readSavedCertType. A missing or empty value gives MAINLAND, and so does a name that valueOf rejects with IllegalArgumentException. A stale or unknown name therefore falls back to the mode setupViews has already built instead of crashing. In setupViews the call sits right after resetToMainlandMode and before the selector listener, setNextEnabled(false) and loadingView.hide(), so the end of setup runs exactly as today. For MAINLAND, applyCertType does nothing because certType already equals it, so a saved mainland state leaves the field as resetToMainlandMode left it.

One ordering point matters. applyCertType clears the ID text when it switches. setupViews probably runs while the view is created, before the framework restores the EditText's saved text. The restored text then arrives with the right formatter and filters already attached and goes through the formatter's updateButtonListener. If the restore instead came first, the field would end up empty under the right rules, which is still consistent. Either way the label, keyboard helper, icon listeners and soft-input mode (ADJUST_PAN for the two non-mainland types) match the restored type.

Two comments would become false. The Javadoc on certType says onActivityResult compares against it, and resetToMainlandMode says the other modes set ADJUST_PAN in onActivityResult. Both now point at applyCertType, and the certType comment also says where the value is saved and re-applied.

A test should save state with certType TAIWAN, recreate the fragment, and check that certType is TAIWAN and that idTypeText shows the Taiwan display name. It should also check that the ID field has no LengthFilter and that an 8-character ID with a name enables next. A second case should hand over a bundle holding an unknown name and expect mainland mode without an exception. A third should confirm that picking the already active type in the selector still keeps the typed ID.

@@ -102,10 +102,11 @@
     public RotateAnimation loadingAnimation;
     /**
      * Starts as MAINLAND to match the mode resetToMainlandMode sets up in setupViews;
-     * onActivityResult compares against it so that picking the same type again leaves the input
-     * alone.
+     * applyCertType compares against it so that picking the same type again leaves the input
+     * alone. It is saved with the instance state under KEY_CERT_TYPE and re-applied in setupViews.
      */
     public BindCardRequest.CardRegion certType = BindCardRequest.CardRegion.MAINLAND;
+    public static final String KEY_CERT_TYPE = "key_cert_type";
     // 标记下一步按钮是否可点击
     public boolean nextEnabled = false;
     public boolean hasPendingCheck = false;
@@ -191,6 +192,29 @@
         }
         if (null != pendingRequest) {
             pendingRequest.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enum name is stored so that the chosen ID type survives recreation of the fragment.
+        outState.putString(KEY_CERT_TYPE, certType.name());
+    }
+
+    /**
+     * Reads the ID type saved by onSaveInstanceState. A missing or unknown value gives MAINLAND,
+     * the mode setupViews starts in.
+     */
+    public BindCardRequest.CardRegion readSavedCertType(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(KEY_CERT_TYPE);
+        if (TextUtils.isEmpty(saved)) {
+            return BindCardRequest.CardRegion.MAINLAND;
+        }
+        try {
+            return BindCardRequest.CardRegion.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return BindCardRequest.CardRegion.MAINLAND;
         }
     }
 
@@ -395,6 +419,11 @@
         idInput.inputEdit.setOnPasteListener(new IdNumberPasteListener(this));
 
         resetToMainlandMode();
+        // After recreation the ID type chosen before is set up again. A saved MAINLAND needs
+        // nothing more, since applyCertType leaves the already active type alone.
+        if (savedInstanceState != null) {
+            applyCertType(readSavedCertType(savedInstanceState));
+        }
 
         idSelectorLayout.setOnClickListener(new IdTypeClickListener(this));
         // The button starts disabled and visible; the loading view is hidden until a request is
@@ -436,7 +465,7 @@
         updateNextButtonState();
 
         // Mainland mode uses ADJUST_NOTHING, while the other two modes use ADJUST_PAN in
-        // onActivityResult.
+        // applyCertType.
         if (getActivity() != null) {
             getActivity().getWindow()
                     .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -575,10 +604,18 @@
         if (requestCode == 1001) {
             BindCardRequest.CardRegion region =
                     BindCardRequest.CardRegion.fromId(data.getStringExtra("param_current_id"));
-            // Picking the type already active returns early, so the typed ID is not cleared.
-            if (region == certType) {
-                return;
-            }
+            applyCertType(region);
+        }
+    }
+
+    /**
+     * Switches the ID field to the given type: the type label, keyboard, filters, formatter,
+     * validator, icon listeners and soft-input mode all follow it, and the typed ID is cleared.
+     * Used for the selector's result and for restoring the saved type in setupViews.
+     */
+    public final void applyCertType(BindCardRequest.CardRegion region) {
+        // Picking the type already active does nothing, so the typed ID is not cleared.
+        if (region != certType) {
             certType = region;
             idTypeText.setText(BindCardRequest.CardRegion.getDisplayName(context, region));
             // The branch follows the region's enum position. Position 1 sets up the Hong
